The Home tests click list rows that are no longer on screen. In the events test, rows 2 and 3 are read once and clicked while a match or detail screen already covers the list. In the gallery test, the video row is clicked while the photo pager is showing. A user can only tap rows they can see, so these checks can pass even if returning to the list or reloading it is broken. The tests should go back to the list after each screen, check that the same fragment returns, and click rows read from the list shown at that moment.

In the events test, rows are read once. The test lists the events fragment, fills a four-element array with the item views of positions 0 to 3, and clicks rows 0, 2 and 3 one after another. The click on row 0 swaps the container to a Fragment_Match. The next line clicks rows[2], which is still the view read from the events list before that swap. Nothing returns to the events screen in between. The same holds for rows[3], clicked while the detail screen is hosted.

Each screen is opened with addFragment and a back-stack entry, so the events fragment's own view is probably destroyed when the new fragment takes the container. The test's final pop-everything step expects the very same events instance to come back, which fits a replace rather than an add. After the first click, the views in the array therefore probably belong to a hierarchy that is detached from the window.

performClick on such a view still runs its listener. The adapter's listener probably only needs the activity, and the activity is alive. So the test shows that a detached row can still fire a listener. It does not show that a user, who has to press back to see the list again, gets the same result. A fault in how the events fragment rebuilds its list after a pop would go unnoticed. That covers a lost adapter, a reordered list, or rows that never appear again.

The gallery test has the same gap. It captures the video row at position 2, taps row 1 to open Fragment_Photo_Pager, and checks the counter on the pager. It then clicks the captured video view while the pager still fills the container. The comment says the video row opens Player "instead of opening the pager", but the pager is already open at that point. Nothing checks that the click left the hosted fragment alone.

To fix this, I go back to the list after each screen and read the row again from the list shown at that moment. Two small helpers keep the tests readable. The first pops one back-stack entry immediately, as the back key would, and asserts that the pop happened. popBackStackImmediate() returns false when there is nothing to pop, and the test should fail then. The helper then returns shown(h), so the caller can assertSame that the expected fragment is back.

I pop a single entry and not everything because a single pop is what a user gets from one back press. A full pop would also hide a screen that was pushed twice by mistake. The existing popBackStackImmediate(null, 1) at the end of the events test stays. It now has only the gallery entry left to remove. I add a check that the back stack is empty afterwards, so the intermediate pops are confirmed not to leave anything behind. I mend its comment, which says every entry is popped "instead of only the previous screen". That wording no longer describes the state by the time it runs.

The second helper reads the rows again. After a pop, the events fragment or the gallery builds a fresh view. The adapter, or at least its rows, may arrive later if the fragment loads its fixture again. list() only waits for a non-null adapter. So the helper calls list(), waits until the adapter holds the expected number of items, and calls list() once more so the rows that came late get laid out. Then it collects their item views by position.

I keep the first read in each test as it stands. The events test asserts the count of 4 right after list() without waiting, and replacing that with an await would loosen a check that does not wait. The waiting applies only to reloads after back, which the current code never exercises.

Here is the events flow with the new lines. Row 0 is clicked, and shown(h) is a Fragment_Match whose "event" argument has id 4. back(h) must give back exactly the events instance. The rows are read again, and row 0 must still say "Youth Cricket Cup", so the newest-first order survives the rebuild. Row 2 of this fresh read opens Fragment_Event_Detail with "Annual General Meeting". Back again, read again, and row 3 opens Fragment_EventPhotoGallery. Under the present lines, rows[2] and rows[3] come from the first read, and there is no check at all that back leads to the events list.

For the gallery with the new lines: tapping index 1 opens the pager at "2/4", and moving to index 3 shows "4/4", as before. Then back(h) must return the gallery instance g. The grid is read again and must still hold four items. Its position 2 must show the thumbnail in img_event as VISIBLE. Clicking that fresh video row must start Player with the show.mp4 URL in the "media" extra. After that click, shown(h) must still be g, which pins down "instead of opening the pager" as the comment claims. Today the video click happens with the pager in front, and the hosted fragment is never checked afterwards.

There are edge cases. back(h) in the gallery test pops the pager entry pushed by the grid click. The gallery itself was pushed by open(), so one entry stays, and that is fine because nothing after it depends on the stack. In the events test, each single pop removes the screen that the row pushed, so only the gallery entry remains for the final pop. If a row ever pushed two entries, back(h) would land on the wrong fragment and assertSame would fail. That is the sharper behaviour I want.

The local variable in the events test is already called rows. I name the helper rowsOf to keep the two apart. It takes the fragment, the list id and the expected count. Reassigning rows and video is legal because both are plain locals. I also extend the class comment, which describes list() and how rows are clicked, so it mentions going back and reading rows again. The comments above the click sequences now explain why each row is read afresh.

No checks are removed or relaxed. The original assertions on the first read, the screen types, the event id, the detail title, the counters and the Player intent all stay. The new lines add the same-fragment checks after back, the order check after the reload, the empty back stack, and the hosted fragment after the video tap.

@@ -5,7 +5,9 @@
  * activity starts. shown() idles the main looper and then reads whichever fragment sits in
  * R.id.container. open() and the drawer swap that fragment, while nav() reports any activity a
  * drawer item started. list() waits for a RecyclerView's adapter and forces a layout, so that rows
- * can be read and clicked by position.
+ * can be read and clicked by position. After a row opens another screen, back() returns to the list
+ * the way the back key does, and rowsOf() reads the rows again from the list shown then, so a click
+ * always lands on a row that is on screen and not on one whose screen was already replaced.
  */
 package com.talsadex.app.home;
 
@@ -122,6 +124,26 @@
         return rv;
     }
 
+    static Fragment back(Home h) {
+        // Pops only the newest back-stack entry, as one press of the back key would, and gives the
+        // fragment shown again; the pop must really happen, so a screen that never went on the
+        // back stack fails the test here instead of leaving it on the wrong fragment.
+        assertTrue(h.getSupportFragmentManager().popBackStackImmediate());
+        return shown(h);
+    }
+
+    static View[] rowsOf(Fragment f, int id, int count) {
+        RecyclerView rv = list(f, id);
+        // A fragment that comes back from the back stack builds a new view and may load its rows
+        // again, so they can arrive after the adapter; the count is awaited, and list() runs once
+        // more so that the late rows are laid out before their holders are read.
+        await(() -> rv.getAdapter().getItemCount() == count);
+        list(f, id);
+        View[] rows = new View[count];
+        for (int i = 0; i < count; i++) rows[i] = rv.findViewHolderForAdapterPosition(i).itemView;
+        return rows;
+    }
+
     @Test
     public void drawerOpensEachScreenAndHeaderShowsMe() {
         Home h = home("{id:3,name:'Priya Jain',mobile:'9123456780'}");
@@ -191,23 +213,34 @@
         assertEquals("Diwali Milan 2023", ((TextView) rows[3].findViewById(R.id.txt_event_name)).getText().toString());
 
         // Each row opens the screen that fits its event: row 0 opens a match screen for event id
-        // 4, row 2 opens the detail screen, and row 3 opens the photo gallery.
+        // 4, row 2 opens the detail screen, and row 3 opens the photo gallery. Back must return to
+        // the same events fragment after each screen, and the next row is read again from the
+        // list shown then, because the rows read earlier belong to a view that the opened screen
+        // has replaced and that a user could no longer tap.
         rows[0].performClick();
         Fragment f = shown(h);
         assertTrue(f instanceof Fragment_Match);
         assertEquals(4, ((Event) f.getArguments().getParcelable("event")).getId());
+        assertSame(events, back(h));
+        rows = rowsOf(events, R.id.lst_events, 4);
+        // The rebuilt list keeps the newest event first.
+        assertEquals("Youth Cricket Cup", ((TextView) rows[0].findViewById(R.id.txt_event_name)).getText().toString());
         rows[2].performClick();
         f = shown(h);
         assertTrue(f instanceof Fragment_Event_Detail);
         assertEquals("Annual General Meeting", text(f, R.id.txt_event_title));
+        assertSame(events, back(h));
+        rows = rowsOf(events, R.id.lst_events, 4);
         rows[3].performClick();
         assertTrue(shown(h) instanceof Fragment_EventPhotoGallery);
 
         // Flag 1 is FragmentManager.POP_BACK_STACK_INCLUSIVE, so with a null name every back-stack
-        // entry is popped, which brings back the original events fragment instead of only the
-        // previous screen.
+        // entry is popped. Only the gallery is left on the stack by now, so popping everything
+        // must bring back the original events fragment and leave the back stack empty, which
+        // shows that the single pops above left nothing behind.
         h.getSupportFragmentManager().popBackStackImmediate(null, 1);
         assertSame(events, shown(h));
+        assertEquals(0, h.getSupportFragmentManager().getBackStackEntryCount());
         events.getView().findViewById(R.id.cardView).performClick();
         assertEquals(Contact.class.getName(), shadowOf(h).getNextStartedActivity().getComponent().getClassName());
     }
@@ -240,11 +273,18 @@
         assertEquals("4/4", text(pager, R.id.txt_count));
 
         // The video row opens Player, passing its Media in the "media" extra, instead of opening
-        // the pager.
+        // the pager. Back first returns to the same gallery, and the video row is read again from
+        // the grid shown then, because the row read before the pager opened belongs to a view the
+        // pager replaced.
+        assertSame(g, back(h));
+        video = rowsOf(g, R.id.recyclerView, 4)[2];
+        assertEquals(View.VISIBLE, video.findViewById(R.id.img_event).getVisibility());
         video.performClick();
         Intent play = shadowOf(h).getNextStartedActivity();
         assertEquals(Player.class.getName(), play.getComponent().getClassName());
         assertEquals("http://app.scoreapp.example/uploads/show.mp4", ((Media) play.getParcelableExtra("media")).getUrl());
+        // The gallery stays in the container, so the video tap opened no pager.
+        assertSame(g, shown(h));
     }
 
     @Test
